The information screen's view model offers a list of experience levels and a list of delivery tools, but has nowhere to keep what the user picks from them. Once the screen is gone, the answer is lost, unless some other code saves it. Let the view model hold the current choice from each list and remember it on the device, so a later visit can show it again. With no choice made, or a saved one no longer offered, it should report an empty string. Setting text that is not offered should forget the choice. The option lists stay as they are.

The view model exposes experienceOptions, a mutable list of five texts, and deliveryToolOptions, a mutable list of seven. They are the raw material for a picker, and neither comes with a place to put the answer. The header comment describes the class as holding the information screen's state, yet for these two questions it holds only what can be asked. Whatever the user taps has to live in the fragment or in a view, and probably disappears with it.

The class already has the storage it needs. PrefsProvider opens a private preferences file called AppPrefs, and the header says that the two path getters read saved values from it. The missing piece is therefore a pair of readable and writable properties beside the two lists, backed by that same file. I prefer this to a plain in-memory field, because a field would survive only as long as the view model, while the user expects an answer given yesterday to still be there today.

The main decision is what to store. A position is compact and suits a picker, but it ties saved data to the order of the list: if someone later inserts an option at the front, every saved position silently means something else. The text carries its own meaning, so I store that. The cost is that renaming an option orphans the old text, which is a safer failure because it can be detected by looking for the text in the list.

That detection belongs on the read side. Both lists are mutable and public, so their content at the time of saving says nothing certain about their content at the time of reading. Each read therefore checks the saved text against the list as it stands at that moment and gives an empty string if it is absent. The screen then never has to display a choice that its own picker cannot offer.

On the write side, something has to happen with text that is not in the list. Throwing seems heavy for a screen setting, and quietly keeping the previous choice would leave the property returning something other than what was just assigned, with no hint of it. I remove the key instead. This gives one simple rule: after an assignment, the property returns either the assigned text or an empty string. It also means that assigning an empty string clears the answer, so no separate way of clearing is needed.

Take "1-3个月经验" as an example. Today it is an element of experienceOptions and nothing more; no member beside the list accepts it as the answer. With the new property, assigning it writes the text under selected_experience, and a view model created on a later visit reads it back, finds it in the list and returns it. Now take "电动车", which is not among the seven delivery tools. If that text were sitting under selected_delivery_tool, reading would give an empty string, and assigning it would remove the key.

One case deserves care because the lists contain entries that sound like an absence: "暂无经验" and "暂无配送工具". These are real answers, and they must be stored and returned like any other. An empty string means that the question has not been answered, so using the first entry as the default would blur the two and could make the app claim something that the user never said. That is why the unanswered state stays outside the list.

The key names go into the companion as private constants, since each is needed by both a getter and a setter and a typing slip between the two would lose the answer without any error. The reading and writing rules are the same for both questions, so they sit in two small private functions that take the key and the list. AppPrefs is probably used elsewhere in the program, so it still has to be checked that no other code uses these two key names. The header comment also needs to mention the remembered choices, as its summary would otherwise be incomplete.

Existing callers keep working. InformationFragment calls requestStoragePermission with an activity and a lambda, and that signature does not move; the constructor used by the dependency definition is untouched as well. The fragment still has to assign the new properties when the user picks something and read them when it opens. They are ordinary properties, so an assignment does not by itself tell a bound layout to redraw.

A test should pin down that both properties are empty on fresh preferences, that a listed text survives into a second view model on the same application, and that the two answers do not overwrite each other. It should also save a listed text, remove it from the mutable list and expect an empty string, then assign an unlisted text over a valid choice and expect the key to be gone. Checking "暂无经验" explicitly guards the difference between no experience and no answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the information screen's state: a lazily created SharedPreferences named AppPrefs, two
- * path getters that read the keys ImagePickCallback writes, and the option lists for experience
- * and delivery tools. A companion helper shows a description of the storage permissions, then
+ * path getters that read the keys ImagePickCallback writes, the option lists for experience and
+ * delivery tools, and the last choice from each list, saved in the same preferences. A companion
+ * helper shows a description of the storage permissions, then
  * requests them and runs the given action on success.
  */
 package com.ralteza.birdcrowdsourcing.module.seting.information
@@ -37,6 +38,12 @@
 
 
     companion object {
+        // 已选经验的存储键
+        private const val KEY_SELECTED_EXPERIENCE = "selected_experience"
+
+        // 已选配送工具的存储键
+        private const val KEY_SELECTED_DELIVERY_TOOL = "selected_delivery_tool"
+
         @JvmStatic
         fun requestStoragePermission(
             activity: FragmentActivity,
@@ -93,10 +100,31 @@
     // 经验选项
     val experienceOptions = mutableListOf("暂无经验", "1-3个月经验", "3-6个月经验", "6个月-1年经验", "一年以上经验")
 
+    /**
+     * The experience the user chose last. Returns "" when nothing was chosen or the saved text is
+     * no longer in experienceOptions. Assigning text that is not in the list, such as "", forgets
+     * the choice.
+     */
+    var selectedExperience: String
+        get() = readChoice(KEY_SELECTED_EXPERIENCE, experienceOptions)
+        set(value) {
+            saveChoice(KEY_SELECTED_EXPERIENCE, value, experienceOptions)
+        }
+
     // 配送工具选项
     val deliveryToolOptions = mutableListOf(
         "暂无配送工具", "自行车", "脚蹬自行车", "踏板自行车", "摩托车", "三轮车", "四轮机动车"
     )
+
+    /**
+     * The delivery tool the user chose last. Follows the same rules as selectedExperience, checked
+     * against deliveryToolOptions.
+     */
+    var selectedDeliveryTool: String
+        get() = readChoice(KEY_SELECTED_DELIVERY_TOOL, deliveryToolOptions)
+        set(value) {
+            saveChoice(KEY_SELECTED_DELIVERY_TOOL, value, deliveryToolOptions)
+        }
 
     /**
      * 提供 SharedPreferences 的工厂类
@@ -108,4 +136,27 @@
             return app.getSharedPreferences("AppPrefs", Application.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Checks the saved text against the options as they stand now, so a choice that was renamed or
+     * removed since it was saved never reaches the screen.
+     */
+    private fun readChoice(key: String, options: List<String>): String {
+        val saved = prefs.getString(key, "") ?: ""
+        return if (saved in options) saved else ""
+    }
+
+    /**
+     * Saves the text rather than its position, so reordering the options does not change what a
+     * saved choice means. Removes the key when the text is not one of the options.
+     */
+    private fun saveChoice(key: String, choice: String, options: List<String>) {
+        val editor = prefs.edit()
+        if (choice in options) {
+            editor.putString(key, choice)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
